The no-kill request always asks for the same fixed value, 30, whenever protection is requested. Some games need a longer or shorter protection window than others, and today the only way to get one is to change the code. I want the value sent on a protection request to be configurable: one client-wide default, plus an optional value for individual packages that takes precedence. Out of the box the behaviour should stay exactly as it is, with 30 sent when nothing is configured and 0 sent when protection is not requested. Negative values should be refused.

Right now noteNoKill builds a parcel with the interface token, the constant 106, then an int chosen by the ternary `noKill == 1?30:0`, then the package name, and sends transaction 7 to the PEM binder. The 30 is a literal in the call, so every package that asks for protection gets the same value. The 0 branch is how protection is declined or released. updateProcessState sends its pid argument through as the first argument of noteNoKill, so from that path only a value of 1 ends up sending 30. The game scene code probably reaches this through getInstance and updateProcessState.

The gap is that the protection value belongs to policy, but it is frozen in the transaction code. A game that does heavy loading might want a longer window, and a lightweight one a shorter one. The only way to vary it today is to edit the literal, which changes it for everyone. The transaction layout itself does not need to change. The slot is already an int, so sending a different int in the same position keeps the protocol intact. The default stays 30, so anything the remote side currently relies on keeps working.

I could add a third parameter to noteNoKill. That would push the policy onto every caller, though, and updateProcessState would still need to pick a value from somewhere. A configurable value held on the singleton fits better. The client is already a process-wide instance that holds its two remote holders as fields, so one more piece of state there is natural. I'll keep a volatile int default, initialised from a private constant of 30, and a ConcurrentHashMap from package name to value for per-package overrides. The map is concurrent and the field volatile because setters may run on a different thread from the one issuing binder calls. ConcurrentHashMap does not accept null keys, so the package-level setter rejects a null name, the clear method ignores one, and the lookup skips the map when the name is null. That last case matters because noteNoKill passes packageName straight to writeString and never checks it, so a null name must still work and fall back to the default.

The public surface is small. setNoKillDuration(int) sets the default and getNoKillDuration() reads it. setNoKillDuration(String, int) sets a package override, and clearNoKillDuration(String) removes one. A private resolveNoKillDuration(String) returns the override if present, otherwise the default. Negative values throw IllegalArgumentException in both setters, because a negative protection window has no sensible meaning. Allowing 0 is fine: it simply makes a protection request send the same value as a release. In noteNoKill, only the true branch of the ternary changes, to call the resolver. The false branch stays 0, and the comment above it needs rewording, since "sends 30" would no longer be true.

Two comments need fixing. The one above the ternary in noteNoKill names 30 as the value sent. The class header describes the client's behaviour, so I'll add a sentence there saying the value is configurable per client and per package with 30 as the default. I'm also adding two java.util imports for Map and ConcurrentHashMap, placed after the existing imports as their own group.

Some concrete cases. With nothing configured, noteNoKill(1, "com.example.game") writes 106, then 30, then the package name, which is byte-for-byte what the current line writes. noteNoKill(0, "com.example.game") writes 106, 0, name, now and later. After setNoKillDuration(60), the first call writes 60 instead of 30. If I then call setNoKillDuration("com.example.game", 120), that package gets 120 while "com.other" still gets 60. After clearNoKillDuration("com.example.game"), it goes back to 60. noteNoKill(1, null) writes the default and a null string, as it effectively does today.

The return value, the reply handling, the recycle in finally and sendEvent all stay as they are. updateProcessState keeps its signature and ordering, so the existing call from the scene manager compiles unchanged and, with no configuration, sends exactly the same parcels.

A test should pin down several things. The default is 30. The default setter changes what a request with first argument 1 writes, and a package override wins over the default only for its own package. Clearing an override falls back to the default. A first argument other than 1 still writes 0 whatever is configured. Negative values in either setter throw, and a null package name in the override setter throws. A null package passed to noteNoKill uses the default without a NullPointerException from the map. Because the client is a singleton, tests have to restore the default and clear overrides afterwards so that later tests are not affected.

@@ -2,7 +2,8 @@
  * Sends process-related calls to two remote services through raw Binder transactions.
  * updateProcessState first calls noteNoKill with the pid and package name. It then sends a one-way
  * event to the other service carrying the state, the fixed code 20, the pid and zero. Both methods
- * skip the call when their binder holder returns null.
+ * skip the call when their binder holder returns null. The value sent when no-kill protection is
+ * requested defaults to 30 and can be changed for the whole client or for single packages.
  */
 package pem;
 
@@ -14,15 +15,60 @@
 import remote.PemRemote;
 import remote.RmsRemote;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PemClient {
   private static PemClient instance = new PemClient();
   private RmsRemote serviceHolder = RmsRemote.getInstance();
   private PemRemote binderHolder = PemRemote.getInstance();
+  private static final int DEFAULT_NO_KILL_DURATION = 30;
+  private volatile int noKillDuration = DEFAULT_NO_KILL_DURATION;
+  private final Map<String, Integer> packageNoKillDurations = new ConcurrentHashMap<>();
 
   private PemClient() {}
 
   public static PemClient getInstance() {
     return instance;
+  }
+
+  // Value sent by noteNoKill on a protection request for packages without their own value.
+  public void setNoKillDuration(int duration) {
+    if(duration < 0) {
+      throw new IllegalArgumentException("duration < 0: " + duration);
+    }
+    this.noKillDuration = duration;
+  }
+
+  public int getNoKillDuration() {
+    return this.noKillDuration;
+  }
+
+  // Per-package value that takes precedence over the client-wide one.
+  public void setNoKillDuration(String packageName, int duration) {
+    if(packageName == null) {
+      throw new IllegalArgumentException("packageName == null");
+    }
+    if(duration < 0) {
+      throw new IllegalArgumentException("duration < 0: " + duration);
+    }
+    this.packageNoKillDurations.put(packageName, duration);
+  }
+
+  public void clearNoKillDuration(String packageName) {
+    if(packageName != null) {
+      this.packageNoKillDurations.remove(packageName);
+    }
+  }
+
+  private int resolveNoKillDuration(String packageName) {
+    if(packageName != null) {
+      Integer duration = this.packageNoKillDurations.get(packageName);
+      if(duration != null) {
+        return duration;
+      }
+    }
+    return this.noKillDuration;
   }
 
   public void updateProcessState(int state, int pid, String packageName) {
@@ -40,8 +86,9 @@
       try {
         _data.writeInterfaceToken("com.vivo.pem.IPemr");
         _data.writeInt(106);
-        // Only a first argument of 1 sends 30; every other value sends 0.
-        _data.writeInt(noKill == 1?30:0);
+        // Only a first argument of 1 sends the configured duration (the package's own value if set,
+        // otherwise the client-wide one, 30 by default); every other value sends 0.
+        _data.writeInt(noKill == 1?resolveNoKillDuration(packageName):0);
         _data.writeString(packageName);
         binder.transact(7, _data, _reply, 0);
         // Rethrows any exception the remote side wrote before the result is read. A
